A malformed ranking reply currently crashes the ranking callback. Any header value that is present but not a number, or any list entry whose score or rank is unreadable or missing, throws a NumberFormatException out of onSuccess. When that happens the loading dialog never closes, the board's loaded flag stays set, and a board whose old rows were already cleared is left half-filled. Malformed header values should be handled like missing ones. A bad entry should end the list at that point and keep the entries already read, so the screen always finishes loading.

Today the success handler reads three header fields from the reply: the player's own score, the total number of entries and the player's own rank. Each one goes through the same pattern. The code calls cr.next("~"), turns an empty string into null, and then either stores Long.parseLong or Integer.parseInt of the label or aborts. Aborting means dismissing the loading dialog, clearing loadedFlags[rankIndex] and returning. After the header it clears the old rows, then reads score/name/rank triples until the table is full or a score field comes back null. It builds each RankingEntry with Long.parseLong(str) and Integer.parseInt(cr.next("~")) inline.

The weakness is that the only malformed input these checks handle is an absent or empty field. A header field such as "abc", or a number too large for int in the total or rank position, goes straight into parseLong or parseInt and throws. In the entry loop the existing comment admits the problem. A missing rank passes null to Integer.parseInt, and a non-numeric score or rank throws NumberFormatException there. An empty score string is not caught by the str==null test either, because only null ends the loop. So a reply that ends in a stray "~" can produce an empty score that throws.

When the exception leaves onSuccess, none of the cleanup at the end of the method runs. The dialog stays up and loadedFlags[rankIndex] is not cleared. In the loop case the damage is worse. By then rankings[rankIndex] has already been nulled, rankingCounts[rankIndex] reset and partly refilled, and the display count reset to 100, but loadState and shownFlags are never updated and the display count is never raised. The callback is built for each board by RankingRequestTask, so the exception most likely ends up in the http layer, which probably has no idea how to restore this screen. The callback itself has to absorb bad input.

For the header I want malformed numbers to take exactly the path that missing or empty fields take now: dismiss the loading dialog, clear the loaded flag and return. That keeps one meaning for "bad header". It also leaves the existing doneFlags rule intact: the flag is set before parsing and stays true on any early return, and the comment that describes this remains accurate. Fields that parse correctly are still stored in the same order as before. If the total turns out to be bad, the score has already been written to gameState.scores, just as it is today when the total is missing.

The header checks are repeated three times, and the conversion now needs a try/catch as well. So I am moving the read-trim-parse step into two small static helpers, nextLongField and nextIntField. Each one reads the next "~" field and returns null when the field is missing, empty or not a number. The call sites keep their existing if/else shape with the inline abort block, so the file's style stays recognisable. I need two helpers rather than one because the total and the rank are ints. Parsing them as long and casting would quietly wrap an out-of-range value instead of rejecting it the way Integer.parseInt does. The helpers use Long.valueOf and Integer.valueOf, which accept exactly what parseLong and parseInt accept, so every reply that parses today parses to the same values.

I also considered wrapping the whole body of onSuccess in one catch that aborts. That would be smaller, but it is wrong for the list. By the time an entry fails, the rows have been cleared and some good ones rebuilt. Aborting then would leave a board that is neither the old list nor a marked-as-shown new one. It would also hide unrelated bugs behind a generic catch.

For the entries I am extending the rule the loop already follows: "a missing score ends the list early". Each triple now reads its rank into a local rankStr. It then parses the score and the rank inside a try, and on NumberFormatException it breaks out of the loop. Skipping the bad triple and carrying on is not safe. Once one field is unreliable there is no guarantee the following fields still line up as score, name, rank, and continuing could turn names into scores. Breaking keeps every entry already stored. After that the normal ending runs: the display-count adjustment, loadState=1, dismissing the dialog, clearing loadedFlags, clearing doneFlags and setting shownFlags. The reply is treated as a shorter list, which the code already supports, because old rows are cleared before the loop.

Integer.parseInt and Long.parseLong both throw NumberFormatException for a null argument, so a missing rank is caught by the same handler with no separate null test. The score must still be non-null to get past the existing str==null break, and that check stays. An empty score now breaks instead of throwing. entryScore and entryRank are assigned only in the try block. Because the catch always breaks, both are definitely assigned where the RankingEntry is built, and Java accepts that without placeholder initial values.

Here is a concrete case. Take a header of "500", "100" and "3", followed by the triple 1000, "Alice", 1 and then 900, "Bob" with no rank. Today the first entry is stored and rankingCounts becomes 1. Then Integer.parseInt receives null or an empty string and throws. The dialog stays open and loadState is not set to 1. With the new lines the second triple breaks the loop. rankingCounts[rankIndex] stays 1, rankDisplayCount stays at the default 100 because the count is not above 100, loadState becomes 1, the dialog closes and the board is marked shown.

A second case is a header whose first field is "abc". Today Long.parseLong("abc") throws before anything else happens, so the dialog stays up and the loaded flag stays set. With the new lines nextLongField returns null, and the existing abort block runs: the dialog is dismissed, loadedFlags[rankIndex] becomes false and doneFlags[rankIndex] stays true. That is the same result a reply with an empty first field gets now.

Some comments have to change with the code. The file header says only a missing header field aborts; it should say missing or malformed. The remark that an empty field aborts before parseLong moves into the helpers' description. The comment above the loop and the one on the inline rank read currently describe the throw, and they must describe the early end instead. The rankEnabled guard, the rank-above-total and zero-total checks, onFailure and the flag handling are not involved and stay as they are.

A test should feed the callback several replies and check the flags and the dialog after each. One should have a non-numeric score, one a non-numeric total and one an int-overflowing rank position in the header; each should dismiss the loading dialog with loadedFlags false and doneFlags true. One should have a list whose second triple lacks its rank, one a non-numeric rank, and one a trailing empty score. Each of those should keep the earlier entries, with rankingCounts equal to the number of good triples, loadState at 1 and shownFlags set. A well-formed reply should still give the same rankings and display count as today.

@@ -1,8 +1,8 @@
 /*
  * Parses a ranking reply for one board, rankIndex, into the manager's rankings table and the game
- * state's score, total and rank. A missing header field or disabled ranking dismisses the loading
- * dialog and clears the board's loaded flag. A full parse also sets loadState to 1 and marks the
- * board shown.
+ * state's score, total and rank. A missing or malformed header field or disabled ranking dismisses
+ * the loading dialog and clears the board's loaded flag. A malformed list entry ends the list
+ * early. A full parse also sets loadState to 1 and marks the board shown.
  */
 package jp.obdeTia;
 
@@ -32,25 +32,17 @@
         owner.owner.doneFlags[rankIndex]=true;
         // header: own score, total entries, own rank; then score/name/rank triples
         ConfigReader cr=new ConfigReader(resMessage);
-        String label;
-        label=cr.next("~");
-        // An empty field counts as missing, so it aborts here instead of reaching parseLong.
-        if(label!=null){
-            if(label.length()==0)
-                label=null;
-        }
-        if(label!=null)owner.owner.app.gameState.scores[rankIndex]=Long.parseLong(label);
+        // A header field that is missing, empty or not a number aborts here, so a malformed reply
+        // never escapes as a NumberFormatException with the loading dialog still up.
+        Long scoreField=nextLongField(cr);
+        if(scoreField!=null)owner.owner.app.gameState.scores[rankIndex]=scoreField.longValue();
         else{
             owner.owner.dismissLoading();
             owner.owner.loadedFlags[rankIndex]=false;
             return ;
         }
-        label=cr.next("~");
-        if(label!=null){
-            if(label.length()==0)
-                label=null;
-        }
-        if(label!=null)owner.owner.app.gameState.rankTotals[rankIndex]=Integer.parseInt(label);
+        Integer totalField=nextIntField(cr);
+        if(totalField!=null)owner.owner.app.gameState.rankTotals[rankIndex]=totalField.intValue();
         else{
             owner.owner.dismissLoading();
             owner.owner.loadedFlags[rankIndex]=false;
@@ -58,12 +50,8 @@
         }
 
 
-        label=cr.next("~");
-        if(label!=null){
-            if(label.length()==0)
-                label=null;
-        }
-        if(label!=null)owner.owner.app.gameState.rankPositions[rankIndex]=Integer.parseInt(label);
+        Integer rankField=nextIntField(cr);
+        if(rankField!=null)owner.owner.app.gameState.rankPositions[rankIndex]=rankField.intValue();
         else{
             owner.owner.dismissLoading();
             owner.owner.loadedFlags[rankIndex]=false;
@@ -96,9 +84,12 @@
         owner.owner.app.settings.rankDisplayCount[rankIndex]=100;
         String str="";
         String nameStr;
+        String rankStr;
+        long entryScore;
+        int entryRank;
         char[] c;
-        // At most rankings[rankIndex].length entries are read, and a missing score ends the list
-        // early.
+        // At most rankings[rankIndex].length entries are read. A missing score, or a score or rank
+        // that is missing or not a number, ends the list early and keeps the entries read so far.
         for(int i=0;i<owner.owner.rankings[rankIndex].length;i++){
             str=cr.next("~");
             if(str==null)break;
@@ -115,9 +106,16 @@
             }
             nameStr=String.valueOf(c);
 
-            // The rank, the third field of each triple, is read inline. A missing rank or a
-            // non-numeric score or rank throws NumberFormatException here.
-            owner.owner.rankings[rankIndex][i]=new RankingEntry(Long.parseLong(str), nameStr,Integer.parseInt(cr.next("~")));
+            // The rank is the third field of each triple. A missing rank or a non-numeric score
+            // or rank ends the list here instead of throwing out of the callback.
+            rankStr=cr.next("~");
+            try{
+                entryScore=Long.parseLong(str);
+                entryRank=Integer.parseInt(rankStr);
+            }catch(NumberFormatException e){
+                break;
+            }
+            owner.owner.rankings[rankIndex][i]=new RankingEntry(entryScore, nameStr,entryRank);
             owner.owner.rankingCounts[rankIndex]++;
 
         }
@@ -142,4 +140,25 @@
         owner.owner.doneFlags[rankIndex]=true;
         owner.owner.dismissLoading();
     }
+    // Reads the next "~" field as a long. A field that is missing, empty or not a number gives
+    // null, so it counts as missing instead of reaching parseLong.
+    private static Long nextLongField(ConfigReader cr){
+        String label=cr.next("~");
+        if(label==null||label.length()==0)return null;
+        try{
+            return Long.valueOf(label);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    // Same as nextLongField, for fields that must fit in an int.
+    private static Integer nextIntField(ConfigReader cr){
+        String label=cr.next("~");
+        if(label==null||label.length()==0)return null;
+        try{
+            return Integer.valueOf(label);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
